The withdrawal confirmation screen decides between its two paths by comparing a bare number from the intent with 0, once when the screen is set up and again when the withdraw button is tapped. That tap handling is also nested three conditions deep, puts the offline message far from its check, and tests the SMS code for null only after using it. Please make it readable: which path applies should be stated in words, and each path should be followable on its own. Callers, messages and the order of actions must stay exactly as they are.

The screen has two ways to withdraw, and the intent's type extra picks one. Today that extra is kept as an int named type, and both the setup code and the tap handler ask whether type == 0. Nothing in the comparison says what 0 stands for; a reader has to find the comment on the field or the trailing Chinese comment on the first check. Only one question is ever asked of the number, so what the screen really needs to remember is a yes or no: does this withdrawal need an SMS code.

The second half of the awkwardness sits in onClick. Inside the branch for btn_quchu_getout there is a network check, inside that the type check, and inside that the check on the code. The toast for being offline comes in the else at the very end, well away from the condition it belongs to. The two submit paths share a loading dialog text but otherwise do different things, and they are interleaved with the dispatch on view ids, although the other two branches of that dispatch are only a line or two of action each.

The check on the code itself is an old idiom written the wrong way round: !"".equals(code) && code != null. The null test comes second and guards nothing, because code has just come out of toString().trim(), which never returns null. The positive condition also puts the normal case first and leaves the alert for the else. What is meant is simply that an empty code gets the alert, so code.isEmpty() with an early return says it directly.

I convert the extra once, where it is read. A constant TYPE_SMS_CODE holds the 0, and smsCodeRequired is set by comparing the extra with it. The same constant serves as the default for getIntExtra, so an intent without the extra still lands on the code path. The key stays "type" and the meaning of every int value stays the same. That matters because CashPostalCommActivity and MyBBinActivity both start this activity by class through an intent, and whatever they put in that extra must keep working.

I considered keeping the int and only swapping the literal for the constant. That would name the number, but both checks would still be comparisons, and it would suggest there is a family of types to tell apart when every value other than 0 is treated alike. An enum has the same problem in a heavier form, since I would have to invent names for values whose meaning this screen does not know. A boolean is exactly as much as the code uses.

For the tap I pull the withdraw branch out into submitWithdrawal, which returns early with the toast when there is no network and then hands over to submitWithCode or submitWithoutCode. I leave the chain of view id checks in onClick alone. Giving each button its own listener would be another way to flatten it, but the tracking call on SensorsDataAutoTrackHelper runs once at the top for every click, and sendCodeTimer is bound with this activity as an argument, so splitting the listener could disturb things unrelated to readability.

Two concrete taps show that behaviour holds. With type 0, a connection and " 1234 " in the input, the present lines trim to "1234", pass both halves of the condition, show the loading dialog and call confirmVerifyCode("1234"); the new lines find the trimmed code not empty and make the same two calls in the same order. With three spaces in the input, the present lines trim to "", fail the condition and show the alert 请输入验证码; the new lines see isEmpty() return true, show that same alert and return before any dialog or request.

On the other path, say type 3 and id 42, the present lines take the else, show the dialog, call updateReceiveStatus(42) and only then make getOutButton unclickable. The new lines compute smsCodeRequired as false and do those three things in that order. I keep the disabling after the request on purpose: if the presenter ever reports an error synchronously, swapping the two would change the state the button ends in. Offline, both versions show only the toast and leave the button as it was.

One subtle difference is the value before the intent is read. An int field starts at 0, which meant code required, while a boolean starts false. It has no effect here, because the extra is read before the first check in initEvents, and the click listeners are attached only at the end of that method. Comments need care too: the one explaining why the code row is hidden refers to onClick and to types other than 0, so it should now point at submitWithoutCode, where the statement can be checked at a glance.

A test should pin the choice of path from the extra: absent and 0 both show the code row, while 1 and a negative number both hide it. For the tap it should cover offline on each path, a blank code, a padded code and the path without a code, checking which presenter method is called and with what argument. It should also check that the button becomes unclickable only on the path without a code. With a mocked presenter, these cases should give the same answers before and after the change.

@@ -62,10 +62,14 @@
     private SmsCodeTimer sendCodeTimer;
     private LinearLayout codeLayout;
     /**
-     * 0 means an SMS code is required; the value comes from the intent and defaults to 0 when
-     * absent.
-     */
-    private int type;
+     * Value of the intent's type extra that asks for an SMS code; it is also the default when the
+     * extra is absent.
+     */
+    private static final int TYPE_SMS_CODE = 0;
+    /**
+     * True when an SMS code must be confirmed before the withdrawal is submitted.
+     */
+    private boolean smsCodeRequired;
     private TextView bottomText;
     /**
      * Record id passed to updateReceiveStatus on the no-code path; it is 0 when the intent lacks
@@ -102,16 +106,16 @@
         Intent intent = this.getIntent();
         this.repayMoney = intent.getStringExtra("repayMoney");
         this.orderId = intent.getStringExtra("orderId");
-        type = intent.getIntExtra("type", 0);
+        smsCodeRequired = intent.getIntExtra("type", TYPE_SMS_CODE) == TYPE_SMS_CODE;
         id = intent.getIntExtra("id", 0);
         // The amount string is shown as received, e.g. repayMoney "100.50" displays as "¥
         // 100.50元".
         goOutMoneyText.setText("¥ " + repayMoney + "元");
-        if (type == 0) {// 需要短信验证码
+        if (smsCodeRequired) {// 需要短信验证码
             codeLayout.setVisibility(View.VISIBLE);
         } else {// 无需验证码，直接提交取出申请
             // Only the no-code path logs this event at screen start. The code row is hidden
-            // because onClick never reads the input for any type other than 0.
+            // because submitWithoutCode never reads the input.
             UmActionClick("wd_lcjtq");
             codeLayout.setVisibility(View.GONE);
             bottomText
@@ -136,29 +140,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int viewId = v.getId();
         if (viewId == R.id.btn_quchu_getout) {
-            // When offline, nothing is sent and the button stays enabled.
-            if (DensityUtil.isNetworkConnected()) {
-                if (type == 0) {
-                    String code = codeInput.getText().toString().trim();
-                    // An empty trimmed code shows an alert instead of calling the presenter, so a
-                    // code made only of spaces counts as empty.
-                    if (!"".equals(code) && code != null) {
-                        this.showLoadingDialog("正在提取中,请稍后~~", true);
-                        cashPostalPresenter.confirmVerifyCode(code);
-                    } else {
-                        this.showAlertDialog("请输入验证码");
-                    }
-                } else {
-                    this.showLoadingDialog("正在提取中,请稍后~~", true);
-                    cashPostalPresenter.updateReceiveStatus(id);
-                    // Disabled after the request to stop repeat submissions. showResultError turns
-                    // it back on, while a successful setNewsOrderData finishes the screen.
-                    getOutButton.setClickable(false);
-                }
-
-            } else {
-                showShortToast("小丸子一直在努力,网络实在不给力!");
-            }
+            submitWithdrawal();
 
         } else if (viewId == R.id.fl_left_back) {
             this.finish();
@@ -169,6 +151,38 @@
             cashPostalPresenter.sendVerifyCode();
 
         }
+    }
+
+    private void submitWithdrawal() {
+        // When offline, nothing is sent and the button stays enabled.
+        if (!DensityUtil.isNetworkConnected()) {
+            showShortToast("小丸子一直在努力,网络实在不给力!");
+            return;
+        }
+        if (smsCodeRequired) {
+            submitWithCode();
+        } else {
+            submitWithoutCode();
+        }
+    }
+
+    private void submitWithCode() {
+        // The code is trimmed first, so one made only of spaces counts as empty.
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            this.showAlertDialog("请输入验证码");
+            return;
+        }
+        this.showLoadingDialog("正在提取中,请稍后~~", true);
+        cashPostalPresenter.confirmVerifyCode(code);
+    }
+
+    private void submitWithoutCode() {
+        this.showLoadingDialog("正在提取中,请稍后~~", true);
+        cashPostalPresenter.updateReceiveStatus(id);
+        // Disabled after the request to stop repeat submissions. showResultError turns
+        // it back on, while a successful setNewsOrderData finishes the screen.
+        getOutButton.setClickable(false);
     }
 
     @Override
